Moving a channel between "my channels" and "all channels" updates the screen first and saves to the channel database afterwards. If that save throws, the exception escapes the click handler. By then the lists on screen, and for an added channel the listener too, already reflect a move the database never recorded.

A click on a position the list no longer holds also throws instead of being ignored.

A failed save should leave both grids and the listener exactly as they were and tell the user it did not work. A stale click should do nothing.

Both click listeners do their work in the same order. They change the in-memory list first, refresh the adapters, and only then write the new mine flag and sort value with ChannelDB.getInstance().updateChannel. Nothing catches what that call may throw. The database layer can fail at runtime, and SQLite errors on Android are unchecked. When that happens, the exception leaves onItemClick on the main thread, which probably ends the app. Even if something higher up swallowed it, the view would already be wrong. The channel sits in the other grid, and its CategoryEntity has been given the new mine flag, but the stored row still says the opposite.

The all-channels handler is worse, because it calls operateListener.onChannelAdded before the write. Here is an example with five mine channels where the user taps position 2 in the all grid and the database throws. Today the entity is removed from allChannels and appended to mineChannels, so the mine list has six entries. The listener is told about the addition, and only then does updateChannel(source.getId(), 1, 6) throw. On the mine side in edit mode, tapping position 3 today removes the entry, sets mine and sort to 0, and adds it to allChannels. After that updateChannel(source.getId(), 0, 0) throws. The listener is not told, but the grids disagree with the database.

I want the write to come first in both handlers, with the list changes following only once it has succeeded. With that ordering, nothing needs to be undone on failure. That matters because undoing the move would mean restoring the entity's previous sort value, and this class never reads it. The alternative of moving first and rolling back would need either that value or an invented one. Writing first needs neither: the values that go to the database are exactly the ones the handlers already compute. The mine handler writes 0 and 0. The all handler writes 1 and nextSort, which is still mineChannels.size() + 1 taken before the add. So for the five-channel example the value stays 6.

The write and its failure path go into one private helper that both handlers call. It wraps updateChannel in a try, returns true on success, and on a RuntimeException shows a short Toast and returns false. I catch RuntimeException rather than a specific SQLite type because I do not know what updateChannel raises. A user-visible message is the right signal for a tap that did nothing. Reporting the failure through ChannelOperateListener is not an option, because adding a method to that interface would break every existing implementer. A Toast needs only the context the view already has and the platform's android.widget.Toast, which becomes the one new import. The text is a short Chinese sentence, matching the language the screen's own comments use.

The second weakness is the position itself. Both grids pass the AdapterView position straight into remove or get. Normally the adapter and the list agree, since every change is followed by notifyDataSetChanged. But a click already queued against the old layout can arrive after the list has shrunk and before the grid relays out, for example a second quick tap on the last cell of the all grid. The all handler has no 300 ms guard at all. An out-of-range index then throws IndexOutOfBoundsException. A second small helper checks that the position lies within the list, and each handler returns quietly when it does not. That covers the mine edit path, the mine click path that calls onChannelClicked, and the all path. In the mine edit path, the fixed-position test through FixedChannelPositions stays in front of the new check, so fixed channels behave exactly as before.

Under the new lines, the mine example gives this: tapping position 3 in edit mode with a failing database shows the toast, and mineChannels and allChannels keep their sizes. The entity keeps its mine flag and sort, and onChannelRemoved is not called. With a working database the result is the same as today: the entry moves, is set to mine 0 and sort 0, and the listener gets its category id. For the all example with a failing database, the mine list stays at five and onChannelAdded is not called. On success it grows to six, and the row is written with sort 6.

One difference a caller will notice is ordering. onChannelAdded now runs after the database has been updated, not before. A listener that rereads ChannelDB inside that callback now sees the channel as mine, which is arguably what it always expected. The other differences are the toast on failure and the absence of exceptions for stale positions. In the mine handler, lastClickTime is still set before any of this, so a click that fails or is ignored still counts for the 300 ms guard. That is harmless.

The header comment describes the old order, write after move. It has to be corrected to say that the write comes first, that a failed write leaves the lists untouched with a toast, and that stale positions are ignored. The comment above the mine-side write moves along with the write and gains a sentence on why it comes first.

A test should stub ChannelDB to throw from updateChannel and check that, after a click on each grid, both list sizes are unchanged, the entity's mine flag is unchanged, and the listener received no call. A second case with a working stub should check that onChannelAdded is called only after updateChannel, and with sort equal to the old mine size plus one. A third case should click a position equal to the list size and expect no exception and no listener call.

@@ -1,10 +1,11 @@
 /*
  * Shows the channel editor: the user's own channels in a drag-sortable grid and the remaining
  * channels in a plain grid. Both lists are loaded from ChannelDB before the adapters are built. A
- * click moves one CategoryEntity from one in-memory list to the other, refreshes both adapters,
- * writes the new mine flag and sort value to ChannelDB, and informs the optional
- * ChannelOperateListener. The adapters hold the same list objects this view edits, so every list
- * change must be followed by notifyDataSetChanged.
+ * click first writes the new mine flag and sort value to ChannelDB; only when that succeeds does it
+ * move one CategoryEntity from one in-memory list to the other, refresh both adapters and inform
+ * the optional ChannelOperateListener. A failed write leaves both lists untouched and shows a
+ * short toast. A click on a position the list no longer holds is ignored. The adapters hold the
+ * same list objects this view edits, so every list change must be followed by notifyDataSetChanged.
  */
 package cn.callalin.android.qichetoutiao.lib.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.qichetoutiao.lib.R;
 import cn.callalin.android.qichetoutiao.lib.channel.ChannelEditAdapter;
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Returns true when position addresses an entry of channels. A click that reaches a listener
+     * after the list shrank can carry a stale position.
+     */
+    private static boolean isValidPosition(List<CategoryEntity> channels, int position) {
+        return position >= 0 && position < channels.size();
+    }
+
+    /**
+     * Writes the mine flag and sort value of one channel. Returns false and tells the user when
+     * the database rejects the write, so the caller can leave its lists as they are.
+     */
+    private boolean saveChannel(CategoryEntity channel, int mine, int sort) {
+        try {
+            ChannelDB.getInstance().updateChannel(channel.getId(), mine, sort);
+            return true;
+        } catch (RuntimeException e) {
+            Toast.makeText(getContext(), "频道保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * The listener may stay null, and every call site checks for that. Removal and click report
      * the category id, while addition passes the whole entity.
      */
@@ -133,23 +157,30 @@
 
             if (mineAdapter.isEditMode()) {
                 if (!FixedChannelPositions.isFixed(position)) {
+                    if (!isValidPosition(mineChannels, position)) {
+                        return;
+                    }
                     // 从mine到all
-                    CategoryEntity source = mineChannels.remove(position);
+                    CategoryEntity source = mineChannels.get(position);
+                    // The database row is addressed by getId, while the listener receives
+                    // getCategoryId. The row is written first so that a failed write leaves the
+                    // channel where it is. A removed channel gets sort 0 both in memory and in the
+                    // database.
+                    if (!saveChannel(source, 0, 0)) {
+                        return;
+                    }
+                    mineChannels.remove(position);
                     source.setMine(0);
                     source.setSort(0);
                     mineAdapter.notifyDataSetChanged();
                     allChannels.add(source);
                     allAdapter.notifyDataSetChanged();
-                    // The database row is addressed by getId, while the listener receives
-                    // getCategoryId. A removed channel gets sort 0 both in memory and in the
-                    // database.
-                    ChannelDB.getInstance().updateChannel(source.getId(), 0, 0);
                     if (operateListener != null) {
                         operateListener.onChannelRemoved(source.getCategoryId());
                     }
                 }
             } else {
-                if (operateListener != null) {
+                if (operateListener != null && isValidPosition(mineChannels, position)) {
                     operateListener.onChannelClicked(mineChannels.get(position).getCategoryId());
                 }
             }
@@ -161,12 +192,21 @@
      */
     class AllChannelClickListener implements AdapterView.OnItemClickListener {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isValidPosition(allChannels, position)) {
+                return;
+            }
             // 点击添加到mine
-            CategoryEntity source = allChannels.remove(position);
-            source.setMine(1);
+            CategoryEntity source = allChannels.get(position);
             // This is computed before the add, so it is the 1-based slot the channel lands in.
             // With 5 mine channels it is 6, which is its new last position.
             int nextSort = mineChannels.size() + 1;
+            // The row is written first, so a failed write leaves both lists and the listener
+            // untouched, and the listener only hears of channels the database already holds.
+            if (!saveChannel(source, 1, nextSort)) {
+                return;
+            }
+            allChannels.remove(position);
+            source.setMine(1);
             allAdapter.notifyDataSetChanged();
 
             mineChannels.add(source);
@@ -175,8 +215,6 @@
             if (operateListener != null) {
                 operateListener.onChannelAdded(source);
             }
-
-            ChannelDB.getInstance().updateChannel(source.getId(), 1, nextSort);
         }
     }
 }
